When someone refuses camera access, the QR scanner stays open with no usable camera and says nothing about why or what to do next. Reading a code from a saved picture needs no camera, so the refusal should not be a dead end. Explain the problem and let the user choose a picture instead, be asked for camera access again while the system still allows that, or leave. If they then refuse storage access or back out of the picture picker, offer the same choices again. Nothing should change for users who have granted the camera.

The scanner asks for camera access in onCreate with request code 223, and the comment beside that call says plainly that only code 17 is handled in onRequestPermissionsResult. So the answer to the camera question arrives and is dropped. After a refusal the fragment has already been placed in its container, the activity stays open, and this class tells the user nothing about why no code will ever be found.

The activity already holds a way out. A granted request with code 17 opens the picker through goPicture, and a chosen picture is compressed and sent to the handler for decoding. None of that uses the camera. What is missing is the link between a refused camera and this second route, so I want to build that link and leave both routes themselves alone.

Take a concrete refusal: requestCode 223 with grantResults holding the single value -1, which is PERMISSION_DENIED. Today the only test compares the code with 17, it is false, and the method returns after the super call. With the new branch the code matches PERMISSION_REQUEST_CODE_CAMERA, the array is not empty, and offerPictureIfCameraDenied finds the camera still denied and shows the dialog. With the value 0 instead, the same method sees the permission as granted and returns without showing anything.

I decide on the live permission state instead of remembering the refusal in a boolean. A remembered flag goes stale if the user grants the camera in the system settings and comes back, and it would have to be cleared in several places. ContextCompat.checkSelfPermission answers the question at the moment it matters. It also means I do not rely on the position of the camera entry in grantResults, which depends on how PermissionUtil builds its request.

The picture button does not call goPicture directly. The existing path opens the picker only after a request with code 17 is granted, and the picked Uri is then turned into a file path, which probably needs storage access to read. The button therefore requests WRITE_EXTERNAL_STORAGE with the existing constant and lets the existing branch open the picker. If storage is already granted, the result simply comes back granted and the picker opens.

Two later steps can drop the user back on the same dead screen. The first is refusing storage: code 17 with a result of -1 currently leaves the scanner as it is, which is fine with a working camera and useless without one. The second is cancelling the picker: request code 18 with RESULT_CANCELED, which is 0, fails the RESULT_OK test and nothing happens. Both now go through the same method, so the choices return only if the camera is still denied. For someone with camera access, both cases end exactly as they do today.

Asking again needs some care. Once the user has refused for good, the system answers a new request with an immediate denial and no prompt, so a retry button would merely bring the same dialog back. ActivityCompat.shouldShowRequestPermissionRationale says whether a prompt can still appear after a refusal, and I add the button only when it returns true. The retry goes through PermissionUtil.checkCameraPermission, the same call that onCreate makes, with the same code, so its answer lands in the same branch.

I considered sending permanently refused users to the system settings page. That brings in a second screen and the question of how the preview recovers on return, while the picture route already solves the immediate need. I also considered closing the scanner on refusal, which would be shorter, but it would take away the picture route at the very point where it is useful.

An empty grantResults array for code 223 is deliberately ignored. Android delivers one when a request is interrupted or when another is already in flight, for instance if the activity is recreated while the system prompt is on screen. Putting our dialog up then would place it beneath a question the user has not answered yet. For code 17 an empty result is treated like a refusal, because by then our dialog has gone and the user would otherwise have nothing in front of them.

Leaving has to stay easy. The back key should still close the scanner, so cancelling the dialog calls finish, as the exit button does. A stray touch outside the dialog should not close the screen, so I turn off cancelling by outside touch. Neither way of leaving posts a ContentData, so a caller waiting for a scan just receives none, as when the user backs out now. NewHomeFragment and MineFragment both start this activity through a plain class intent, and neither has to pass anything new.

The dialog belongs to the activity's window, so it must not outlive it. I keep it in a field, use that field to avoid stacking a second dialog over one that is showing, and dismiss it in onDestroy before the super call. Dismissing does not run the cancel listener, so rotation does not turn into a finish. The recreated activity asks for the camera again in onCreate, and a fresh refusal brings the choices back.

For types I use the platform AlertDialog, which needs no particular theme, and the support library's ActivityCompat and ContextCompat, which behave sensibly on versions without runtime permissions: there the check reports what was granted at install time, so the dialog should not appear. The listeners are anonymous classes and the texts are Chinese literals in the code, as the title set here already is. The literal 223 gets a name beside the other request codes, because it is now used in three places and has to match in all of them.

Three comments would become false or incomplete and need correcting: the one on cancelled picks in onActivityResult, the one in onCreate saying only code 17 is handled, and the one in onRequestPermissionsResult saying a denial leaves the scanner as it is. One limit remains. A picture that is chosen but contains no code goes to the decoding task, and what the user sees then is that task's business; I do not reopen the choices for it, though back still works.

A test should pin the pairs that matter. A denied 223 shows the dialog, a granted or empty one does not. With the camera denied, a refused 17 and a cancelled 18 each bring it back; with the camera granted, neither does. A granted 17 still opens the picker in both situations. It is also worth checking that the retry button is absent when no rationale may be shown, that back finishes the activity, and that destroying the activity with the dialog open leaves no window behind.

@@ -8,6 +8,9 @@
  */
 package com.welletix.activity;
 
+import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -17,6 +20,8 @@
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -80,6 +85,67 @@
 
     public final int PERMISSION_REQUEST_CODE_WRITE_EXTERNAL_STORAGE = 17;
     public final int REQUEST_CODE_GET_PIC_URI = 18;
+    private final int PERMISSION_REQUEST_CODE_CAMERA = 223;
+    /**
+     * Kept so that only one is shown at a time and onDestroy can dismiss it.
+     */
+    private AlertDialog cameraDeniedDialog;
+
+    private boolean isCameraDenied() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                != PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Without camera access the preview can never find a code, so this offers to decode a picture
+     * instead, to ask for the camera again, or to leave. Does nothing while the camera is allowed.
+     */
+    private void offerPictureIfCameraDenied() {
+        if (isFinishing() || !isCameraDenied()) {
+            return;
+        }
+        if (cameraDeniedDialog != null && cameraDeniedDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("无法使用相机");
+        builder.setMessage("未获得相机权限,无法直接扫码。您可以从相册选择二维码图片进行识别。");
+        builder.setPositiveButton("从相册选择", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The granted result opens the picker in onRequestPermissionsResult.
+                ActivityCompat.requestPermissions(ZxingScanActivity.this,
+                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                        PERMISSION_REQUEST_CODE_WRITE_EXTERNAL_STORAGE);
+            }
+        });
+        // After a permanent refusal the system no longer prompts, so asking again is pointless.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            builder.setNeutralButton("重新授权", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    checkPermissionResult = PermissionUtil.checkCameraPermission(
+                            ZxingScanActivity.this, PERMISSION_REQUEST_CODE_CAMERA);
+                }
+            });
+        }
+        builder.setNegativeButton("退出扫码", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        // The back key still leaves the scanner, as it does without the dialog.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        cameraDeniedDialog = builder.create();
+        cameraDeniedDialog.setCanceledOnTouchOutside(false);
+        cameraDeniedDialog.show();
+    }
 
     private void goPicture() {
         Intent innerIntent = new Intent(Intent.ACTION_GET_CONTENT); //"android.intent.action.GET_CONTENT"
@@ -90,7 +156,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Ignores cancelled picks and other request codes; a successful pick resolves the Uri to a
+        // A cancelled pick only matters when there is no camera to fall back on.
+        if (resultCode != RESULT_OK && requestCode == REQUEST_CODE_GET_PIC_URI) {
+            offerPictureIfCameraDenied();
+        }
+        // Ignores other request codes; a successful pick resolves the Uri to a
         // file path and compresses it before decoding.
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_GET_PIC_URI) {
             Uri uri = data.getData();
@@ -117,9 +187,9 @@
         captureFragment.setAnalyzeCallback(analyzeCallback);
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_my_container, captureFragment).commit();
 
-        // Asks for camera access with request code 223; only code 17 is handled in
-        // onRequestPermissionsResult.
-        checkPermissionResult = PermissionUtil.checkCameraPermission(this, 223);
+        // Asks for camera access; onRequestPermissionsResult offers a picture instead if the user
+        // refuses.
+        checkPermissionResult = PermissionUtil.checkCameraPermission(this, PERMISSION_REQUEST_CODE_CAMERA);
         mHandler = new MyHandler(this);
     }
 
@@ -154,6 +224,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Dismissing does not run the cancel listener, so a recreated activity is not finished.
+        if (cameraDeniedDialog != null) {
+            cameraDeniedDialog.dismiss();
+            cameraDeniedDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -162,10 +237,15 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == PERMISSION_REQUEST_CODE_WRITE_EXTERNAL_STORAGE) {
             // Opens the picker only if the first requested permission was granted; a denial or
-            // empty result leaves the scanner as it is.
+            // empty result leaves the scanner as it is, unless the camera is denied as well.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 goPicture();
-            }
+            } else {
+                offerPictureIfCameraDenied();
+            }
+        } else if (requestCode == PERMISSION_REQUEST_CODE_CAMERA && grantResults.length > 0) {
+            // An empty result means the request was interrupted, not that the user refused.
+            offerPictureIfCameraDenied();
         }
     }
 
